An entry knows its place in two structures at once, the balanced tree and the circular insertion-order list, but it only helps with the list. To step through entries in key order, or to find the smallest or largest entry below a given node, every caller has to write its own loops over left, right and parent. That code is easy to get wrong around the root and leaf nodes. Entries should be able to report the lowest and highest node of their own subtree and their neighbours in key order.

The class carries two independent sets of links. The prev and next fields build a circular doubly linked list anchored by a header node. The one-argument constructor makes the header by pointing it at itself both ways, and the five-argument constructor splices a new node between the prev and next it is given. The parent, left and right fields, together with height, place the same node in a tree. Nothing in the class reads the tree links; they are public fields that the owning map probably sets during insertion and rebalancing.

That asymmetry is the gap. Walking the list is trivial, since one next or prev read gives the neighbour. But the list holds insertion order, not key order. If entries go in as B, C, A, then A.next is the header and A.prev is C, neither of which says what comes after A when sorted. To get the sorted neighbour, a caller has to descend into the right subtree or climb parent links until it arrives from a left child. Each place in the program that needs sorted traversal, a first or last key, or a range walk would repeat that loop.

I want four navigation methods on the node itself. First and last return the leftmost and rightmost node of the subtree rooted at the receiver. Successor and predecessor return the next and previous node in key order across the whole tree, or null when there is none. The logic depends only on the node's own links, so it belongs here rather than in each caller. The class is final and every existing method is declared public final, so the new ones follow that pattern, and they use the explicit this. style the file uses throughout.

First keeps a current node, starting at this, and follows left until the child is null. Last does the same with right. A node with no left child is its own first, and one with no right child is its own last. Nothing is allocated and no link is changed, so these are safe to call during iteration. They are not safe while the map is rebalancing, but that is true of every read of these fields.

For successor there are two cases. If right is non-null, the answer is right.first(), the smallest node in the right subtree. Otherwise I climb. I keep the node I came from and its ancestor, and move up while the node is its ancestor's right child. The first ancestor reached from a left child is the answer. If the climb runs off the top, the answer is null and the receiver is the largest node. Predecessor mirrors this with left, last() and left-child checks.

Here is a concrete case: a root B with left child A and right child C, and B's parent null. Today, A.successor() has no counterpart; the caller writes the climb or misuses next. With the new code, A has no right child, so it climbs. A equals B.left, not B.right, so the loop stops at once and returns B. For C.successor(), C has no right child, C equals B.right, so the climb moves to B. B's parent is null, so the loop ends with null, which correctly means C is the largest. B.successor() returns C.first(), which is C, and B.predecessor() returns A.last(), which is A.

The end-of-tree answer relies on the root's parent being null. The five-argument constructor stores whatever parent it receives, and the owning map probably passes null for the root and keeps its own root reference, since there is no other field that could mark the root. If the map pointed the root's parent at the header instead, the climb would step onto the header and return it. A test against the real map should confirm that successor of the maximum is null.

The header is the other edge case. The one-argument constructor leaves left, right and parent at null and never touches height. So header.first() and header.last() both return the header, and header.successor() and header.predecessor() both return null. That is harmless, but these methods say nothing about the list. Calling them on the header is meaningless, and I will note in the class comment that they follow the tree links only.

I considered computing neighbours by walking next and prev and comparing keys. That would be wrong on two counts. The list is in insertion order, and the node has no comparator, since keys are plain Object. I also considered a single iterator object. That would add state and a new type for something that four small, stateless methods already cover, and callers that need a one-off first or last key would still pay for it.

Nothing existing changes behaviour. equals, hashCode, setValue, toString and both constructors stay as they are, and no field is renamed. The header comment at the top of the class only describes the two link structures and the Map.Entry contract, so I will extend it to mention the new tree-order navigation and that it ignores prev and next. That keeps the comment true once the methods exist.

A test should build a small tree by hand, because the fields are public: a root with two levels of children and one node with only a right subtree. It should check that first and last from the root give the extremes, and that chaining successor from first visits every node in key order and ends in null. It should do the same backwards with predecessor from last. A single-node tree should give first, last and the node itself, with null neighbours. A header-only case should confirm that first returns the header and successor returns null, and that the list links stay untouched throughout.

@@ -3,6 +3,11 @@
  * right with a height, and a circular doubly linked list through prev and next. A header node from
  * the one-argument constructor points to itself both ways and anchors the list. Entries follow the
  * Map.Entry rules for equals and hashCode, and setValue honours the allowNulls flag.
+ *
+ * Nodes can also navigate the tree in key order: first and last give the extremes of the subtree
+ * rooted at a node, and successor and predecessor give its neighbours across the whole tree, or
+ * null at either end. These follow parent, left and right only and never read prev or next, so on
+ * a header node they return the header itself or null.
  */
 package app.reflect2;
 
@@ -37,6 +42,34 @@
 		this.allowNulls = allowNulls;
 		this.prev = this;
 		this.next = this;
+	}
+
+	/**
+	 * Returns the leftmost node of the subtree rooted at this node, which is this node itself when
+	 * it has no left child.
+	 */
+	public final MapNode first() {
+		MapNode node = this;
+		MapNode child = node.left;
+		while (child != null) {
+			node = child;
+			child = node.left;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the rightmost node of the subtree rooted at this node, which is this node itself when
+	 * it has no right child.
+	 */
+	public final MapNode last() {
+		MapNode node = this;
+		MapNode child = node.right;
+		while (child != null) {
+			node = child;
+			child = node.right;
+		}
+		return node;
 	}
 
 	public final boolean equals(Object other) {
@@ -81,6 +114,38 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the next node in key order, or null when this node is the largest in the tree.
+	 */
+	public final MapNode successor() {
+		if (this.right != null) {
+			return this.right.first();
+		}
+		MapNode node = this;
+		MapNode ancestor = this.parent;
+		while (ancestor != null && node == ancestor.right) {
+			node = ancestor;
+			ancestor = ancestor.parent;
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Returns the previous node in key order, or null when this node is the smallest in the tree.
+	 */
+	public final MapNode predecessor() {
+		if (this.left != null) {
+			return this.left.last();
+		}
+		MapNode node = this;
+		MapNode ancestor = this.parent;
+		while (ancestor != null && node == ancestor.left) {
+			node = ancestor;
+			ancestor = ancestor.parent;
+		}
+		return ancestor;
+	}
+
 	public final int hashCode() {
 		Object field = this.key;
 		int keyHash;
